The component type enum names every control a layout can use, but it says nothing about how those controls behave. Code that renders or validates a layout has to know which controls draw their choices from a list of items, and which of those can hold several chosen items at once. Today that knowledge can only be rebuilt by every caller with its own hand-kept set of constants, which drifts when a control is added. The enum should answer both questions for each control, and offer the full group of each kind, without changing its XML binding.

The enum today is a thin binding layer. Each constant carries the exact schema string, used by the XmlEnumValue annotation and by fromValue, which walks values() and compares case-sensitively, throwing IllegalArgumentException for anything it cannot match. The only per-constant state is that string, exposed through value(). Nothing in the type tells a caller what kind of control a constant stands for.

That gap matters because the sixteen controls fall into clear behavioural groups. Ten of them, SingleSelectList, MultiSelectList, Slider, ListBox, DropDownList, EditableDropDownList, RadioButtonList, MultiSelectListBox, ReferencePriceList and CheckBoxList, present a fixed set of choices that the layout has to supply as items. Three of those, MultiSelectList, MultiSelectListBox and CheckBoxList, can hold more than one chosen item at once, so their value is a collection rather than a single entry. Clock, TextField, QuantityField, CheckBox, SingleSpinner and DualSpinner are free-entry or single-value controls with no item list. Any code that builds widgets or checks a layout needs these distinctions, and without them in the enum each such piece of code probably keeps its own switch or set of constants.

I want the classification to live with the constants themselves, as two boolean flags passed to the constructor next to the schema string. That keeps all facts about a control on one line, so a new control cannot be added without deciding both flags; the compiler forces the choice because the constructor takes three arguments. The alternative the code suggests, a switch inside an instance method, would compile silently when a constant is added and fall through to a default, which is exactly the drift I want to avoid. Separate static sets written out by hand have the same weakness.

On top of the flags I add isListBased() and isMultiSelect() as instance accessors, and two static methods that return the full groups, listBasedComponents() and multiSelectComponents(). Those build an EnumSet by walking values() in the same way fromValue already does, and return it wrapped in Collections.unmodifiableSet so a caller cannot alter the shared answer by accident. Building a fresh set on each call keeps the enum free of extra static state; the sets are tiny and the walk is over sixteen constants, so there is no reason to hold them in a field.

Slider is the one judgment call. I count it as list-based because in this layout schema a slider steps across a set of named positions rather than a free numeric range; that should still be checked against the layout schema before relying on it. DualSpinner is not multi-select: it edits one value with two step sizes, not a set of chosen items. CheckBox on its own holds a single true or false state and is not list-based, while CheckBoxList is both list-based and multi-select. Every multi-select control is also list-based, so multiSelectComponents() is always a subset of listBasedComponents(); a test should pin that down along with the exact membership of both groups.

Nothing that callers use today changes. The constant names, their order, their XmlEnumValue strings, value() and fromValue all stay as they are, so unmarshalling and marshalling produce the same results and fromValue still throws for an unknown or differently cased string. The constructor grows from one parameter to three, but enum constructors are implicitly private, so no caller outside the type can be affected. The comment above the constants now also explains what the two extra arguments mean, since it is the natural place a maintainer looks when adding a control.

To take concrete inputs: fromValue("CheckBoxList") returns CHECK_BOX_LIST today and still does, but now isListBased() on the result gives true and isMultiSelect() gives true. fromValue("DropDownList") returns DROP_DOWN_LIST, which answers true and false. fromValue("Clock") returns CLOCK, answering false and false. fromValue("clock") still throws IllegalArgumentException with the message "clock", exactly as before, because the lookup is untouched.

The change needs java.util imports for Collections, EnumSet and Set, placed above the existing javax.xml.bind imports. The static helpers go after fromValue and the accessors after value(), keeping each new method next to the existing member it most resembles. I keep the file's formatting of the constant list, with each annotation at the end of the previous constant's line, so the list reads the same way it always has.

A test should assert, for every constant, the pair of flags listed above, so that a future edit flipping one is caught. It should also check that listBasedComponents() has ten members and multiSelectComponents() three, that the second is contained in the first, that both returned sets reject add with UnsupportedOperationException, and that value() and fromValue still round-trip every constant unchanged.

@@ -1,4 +1,8 @@
 package com.aldavio.fixatdl.aldavioSchema;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlEnum;
 import javax.xml.bind.annotation.XmlEnumValue;
@@ -43,33 +47,53 @@
 
 	/**
 	 * Each constant's string must match the schema enumeration exactly, because fromValue compares
-	 * case-sensitively.
+	 * case-sensitively. The two flags after it state whether the control offers its choices as a
+	 * list of items, and whether it can hold more than one chosen item at a time. Every
+	 * multi-select control is also list-based.
 	 */
 	@XmlEnumValue("Clock")
-	CLOCK("Clock"), @XmlEnumValue("TextField")
-	TEXT_FIELD("TextField"), @XmlEnumValue("QuantityField")
-	QUANTITY_FIELD("QuantityField"), @XmlEnumValue("SingleSelectList")
-	SINGLE_SELECT_LIST("SingleSelectList"), @XmlEnumValue("MultiSelectList")
-	MULTI_SELECT_LIST("MultiSelectList"), @XmlEnumValue("Slider")
-	SLIDER("Slider"), @XmlEnumValue("CheckBox")
-	CHECK_BOX("CheckBox"), @XmlEnumValue("SingleSpinner")
-	SINGLE_SPINNER("SingleSpinner"), @XmlEnumValue("DualSpinner")
-	DUAL_SPINNER("DualSpinner"), @XmlEnumValue("ListBox")
-	LIST_BOX("ListBox"), @XmlEnumValue("DropDownList")
-	DROP_DOWN_LIST("DropDownList"), @XmlEnumValue("EditableDropDownList")
-	EDITABLE_DROP_DOWN_LIST("EditableDropDownList"), @XmlEnumValue("RadioButtonList")
-	RADIO_BUTTON_LIST("RadioButtonList"), @XmlEnumValue("MultiSelectListBox")
-	MULTI_SELECT_LIST_BOX("MultiSelectListBox"), @XmlEnumValue("ReferencePriceList")
-	REFERENCE_PRICE_LIST("ReferencePriceList"), @XmlEnumValue("CheckBoxList")
-	CHECK_BOX_LIST("CheckBoxList");
+	CLOCK("Clock", false, false), @XmlEnumValue("TextField")
+	TEXT_FIELD("TextField", false, false), @XmlEnumValue("QuantityField")
+	QUANTITY_FIELD("QuantityField", false, false), @XmlEnumValue("SingleSelectList")
+	SINGLE_SELECT_LIST("SingleSelectList", true, false), @XmlEnumValue("MultiSelectList")
+	MULTI_SELECT_LIST("MultiSelectList", true, true), @XmlEnumValue("Slider")
+	SLIDER("Slider", true, false), @XmlEnumValue("CheckBox")
+	CHECK_BOX("CheckBox", false, false), @XmlEnumValue("SingleSpinner")
+	SINGLE_SPINNER("SingleSpinner", false, false), @XmlEnumValue("DualSpinner")
+	DUAL_SPINNER("DualSpinner", false, false), @XmlEnumValue("ListBox")
+	LIST_BOX("ListBox", true, false), @XmlEnumValue("DropDownList")
+	DROP_DOWN_LIST("DropDownList", true, false), @XmlEnumValue("EditableDropDownList")
+	EDITABLE_DROP_DOWN_LIST("EditableDropDownList", true, false), @XmlEnumValue("RadioButtonList")
+	RADIO_BUTTON_LIST("RadioButtonList", true, false), @XmlEnumValue("MultiSelectListBox")
+	MULTI_SELECT_LIST_BOX("MultiSelectListBox", true, true), @XmlEnumValue("ReferencePriceList")
+	REFERENCE_PRICE_LIST("ReferencePriceList", true, false), @XmlEnumValue("CheckBoxList")
+	CHECK_BOX_LIST("CheckBoxList", true, true);
 	private final String value;
+	private final boolean listBased;
+	private final boolean multiSelect;
 
-	ComponentT(String v) {
+	ComponentT(String v, boolean listBased, boolean multiSelect) {
 		value = v;
+		this.listBased = listBased;
+		this.multiSelect = multiSelect;
 	}
 
 	public String value() {
 		return value;
+	}
+
+	/**
+	 * True if the control presents a fixed set of choices that the layout supplies as items.
+	 */
+	public boolean isListBased() {
+		return listBased;
+	}
+
+	/**
+	 * True if the control can hold more than one chosen item at a time.
+	 */
+	public boolean isMultiSelect() {
+		return multiSelect;
 	}
 
 	/**
@@ -85,4 +109,30 @@
 		throw new IllegalArgumentException(v);
 	}
 
+	/**
+	 * All controls for which isListBased() is true, as an unmodifiable set in declaration order.
+	 */
+	public static Set<ComponentT> listBasedComponents() {
+		EnumSet<ComponentT> result = EnumSet.noneOf(ComponentT.class);
+		for (ComponentT c : ComponentT.values()) {
+			if (c.listBased) {
+				result.add(c);
+			}
+		}
+		return Collections.unmodifiableSet(result);
+	}
+
+	/**
+	 * All controls for which isMultiSelect() is true, as an unmodifiable set in declaration order.
+	 */
+	public static Set<ComponentT> multiSelectComponents() {
+		EnumSet<ComponentT> result = EnumSet.noneOf(ComponentT.class);
+		for (ComponentT c : ComponentT.values()) {
+			if (c.multiSelect) {
+				result.add(c);
+			}
+		}
+		return Collections.unmodifiableSet(result);
+	}
+
 }
